The whole-sale discount on the pay screen is only checked as a figure on the screen: the test stops there, so nothing shows that the lowered amount is what gets charged, saved or counted against the cash handed over. The plain cash tests (exact cash, cash with change, cash retyped after a short payment, a pay screen reopened after going back) are loose too: they read the first payment only and never check its method. Please cover a discounted sale through to its ticket, including cash that is enough or short, and make those cash tests check the whole payment.

The discount test types 20 into the editor for the whole sale, takes it, and later opens the editor again and confirms. Its last check is that the pay screen shows 4.4. Nothing after that presses OK, so no ticket ever exists in that test. If the screen showed the lowered figure while the checkout charged the old one, the test would still pass.

That is the gap I care about most, because the amount on the screen and the amount on the ticket are probably worked out at different moments. A cashier who reads 4.40 to a customer needs the till to save 4.40. A test that ends at a text view cannot speak for that, so the first thing I want is for this test to go on and pay.

The second weakness is in the cash tests. Each looks at the first payment of the ticket and compares its amount, and none of them looks at how many payments there are. Take a sale of 5.50 whose ticket wrongly carried two payments, 5.50 and then 2.00. The present lines read the first, find 5.5, and pass. With a count of one required, the same ticket fails.

The method is missing as well. The test with the short payment says in its comment that the ticket is 8.00 under Cash, but its checks cover only the total, the first payment's amount and the change. The comment promises more than the lines hold. Comparing the method code makes that comment true in full.

The test where 10 is handed over for 5.50 has a further hole: it checks the payment and the change but not the ticket's total. A ticket saved with a total of 10 and a payment of 5.5 would pass today. It also takes the first stored ticket as soon as the store is not empty, so a second ticket arriving a moment later would go unseen. The test with the short payment already goes through savedTickets, which probably waits and insists on a single ticket, and I use the same route here.

I could fix each test by writing out the missing comparisons where they belong. That would repeat four long lines in every place, and the looseness sits in just that kind of repetition, with each copy leaving out the count and the method, and one the total as well. One shared check that takes the ticket, the method code and the amount states the rule once: the total is this amount, there is one payment, and it is of this method and this amount. The change gets a small check of its own, since only some sales give any back.

I keep comparing amounts with compareTo and not with equals, as the present lines do. A stored 4.40 and an expected 4.4 differ in scale, and equals would call them different. For the code of the cash method I use 1, which is probably what the store's own method list gives to cash; if that list ever changes, these checks are the place that will say so.

For the new cases I look for a sum that tells the two amounts apart. With the discount the sale is 4.40, without it 5.50. Handing over 10 would pay either, and the saved result would only differ in its amounts. Handing over 5 is better: it is short of the full price and enough for the discounted one. If the payment check still used the old amount, the sale would be refused with 0.50 missing. With the right amount, the screen shows a change of 0.6 and the ticket is saved.

The other side is cash that is short even after the discount. I use 2, which leaves 2.40 missing from 4.40. The warning should then read that the payment is short by 2.40. If the check ran against the full price it would say 3.50, so the text itself pins down which amount is in use. No ticket may be stored, the amount due must still be 4.4, and the sale must still hold its line.

Both cases press the clear key before typing. After the discount is taken, the field for the cash received probably holds the new amount due, and I do not want the tests to depend on whether the first key replaces that value or is appended to it. Clearing first makes the typed sum plain whatever the field held.

The steps that open the editor and type the percentage are now needed in more than one place, so I pull them out. They return the editor with the figure typed but not yet taken, because the existing test takes a screenshot at exactly that point and I want to keep it there. On top of that sits a small preparation that takes 20 % off, checks that 4.4 is due and hands back the home, from which both new cases start.

The existing discount test keeps both of its comparisons with 4.4 and the reopening of the editor in between. It then presses OK and checks one ticket, paid by one cash payment of 4.4. Paying last is deliberate: it proves that the discount survives the confirm button and not only the first OK in the editor.

One thing has to be confirmed when these run. The change of 0.6 comes from 5 minus 4.4, and unlike 4.5 or 12 it has no exact binary form. If the ticket's changeMoney were worked out in floating point, the comparison would fail on a tiny remainder. The sums are probably kept as decimals, in which case it holds exactly, and if they are not, that is worth knowing and not something to round away in the test.

Other test classes use savedTickets, homeWithAnApple, payCash and several more of these helpers, so none of them changes its name, its parameters or what it does. The terminal, balance and member sales stay as they are: they concern other ways of paying, and I keep this to cash and the whole-sale discount. No present check is dropped, since every comparison I take out of a test is made again by the shared one, with the count and the method added, or by the small one for the change.

@@ -63,6 +63,20 @@
         return tickets;
     }
 
+    /** The ticket of this total, paid by one payment of it under the method of this code (cash is 1). */
+    static void assertPaidBy(Ticket ticket, int method, String amount) {
+        BigDecimal due = new BigDecimal(amount);
+        assertEquals(0, due.compareTo(ticket.getSdkTicket().getTotalAmount()));
+        assertEquals(1, ticket.getSdkTicketpayments().size());
+        assertEquals(method, (int) ticket.getSdkTicketpayments().get(0).getPayMethodCode());
+        assertEquals(0, due.compareTo(ticket.getSdkTicketpayments().get(0).getAmount()));
+    }
+
+    /** The ticket that gave this much back as change. */
+    static void assertChange(Ticket ticket, String change) {
+        assertEquals(0, new BigDecimal(change).compareTo(JsonUtil.getGson().toJsonTree(ticket).getAsJsonObject().get("changeMoney").getAsBigDecimal()));
+    }
+
     /** The apple scanned into the home's sale. */
     static Activity scanAnApple(Activity cashier) throws Exception {
         CashierStart.scan(cashier, "690000000001");
@@ -133,8 +147,7 @@
         List<Ticket> tickets = TicketStore.getInstance().queryTickets(null, null);
         assertEquals(1, tickets.size());
         Ticket ticket = tickets.get(0);
-        assertEquals(0, new BigDecimal("5.5").compareTo(ticket.getSdkTicket().getTotalAmount()));
-        assertEquals(0, new BigDecimal("5.5").compareTo(ticket.getSdkTicketpayments().get(0).getAmount()));
+        assertPaidBy(ticket, 1, "5.5");
         // kept for the background upload (1), or already taken by the cloud if the upload's minute came round (0)
         long store = cloud.area(cloud.AuthArea.class).account("demo").userId;
         assertTrue(ticket.getSentState() == 1 || ticket.getSentState() == 0 && cloud.area(cloud.TicketArea.class).tickets(store).size() == 1);
@@ -158,11 +171,10 @@
         assertEquals("4.5", ((TextView) cashier.findViewById(R.id.change_tv)).getText().toString());
 
         cashier.findViewById(R.id.checkout_key_ok).performClick();
-        assertTrue(StartFlow.waitUntil(() -> !TicketStore.getInstance().queryTickets(null, null).isEmpty(), 10000));
-        Ticket ticket = TicketStore.getInstance().queryTickets(null, null).get(0);
+        Ticket ticket = savedTickets().get(0);
         // the cash pays the 5.50 due, the rest goes back as change
-        assertEquals(0, new BigDecimal("5.5").compareTo(ticket.getSdkTicketpayments().get(0).getAmount()));
-        assertEquals(0, new BigDecimal("4.5").compareTo(JsonUtil.getGson().toJsonTree(ticket).getAsJsonObject().get("changeMoney").getAsBigDecimal()));
+        assertPaidBy(ticket, 1, "5.5");
+        assertChange(ticket, "4.5");
     }
 
     @Test
@@ -218,9 +230,8 @@
         cashier.findViewById(R.id.checkout_key_ok).performClick();
         // 20 - 8.00: one ticket of 8.00 under Cash, 12.00 back
         Ticket ticket = savedTickets().get(0);
-        assertEquals(0, new BigDecimal("8").compareTo(ticket.getSdkTicket().getTotalAmount()));
-        assertEquals(0, new BigDecimal("8").compareTo(ticket.getSdkTicketpayments().get(0).getAmount()));
-        assertEquals(0, new BigDecimal("12").compareTo(JsonUtil.getGson().toJsonTree(ticket).getAsJsonObject().get("changeMoney").getAsBigDecimal()));
+        assertPaidBy(ticket, 1, "8");
+        assertChange(ticket, "12");
     }
 
     @Test
@@ -235,8 +246,7 @@
         assertEquals("8.5", ((TextView) payScreen(cashier).findViewById(R.id.after_amount_tv)).getText().toString());
         tapMethod(cashier, "Cash");
         Ticket ticket = payCash(cashier);
-        assertEquals(0, new BigDecimal("8.5").compareTo(ticket.getSdkTicket().getTotalAmount()));
-        assertEquals(0, new BigDecimal("8.5").compareTo(ticket.getSdkTicketpayments().get(0).getAmount()));
+        assertPaidBy(ticket, 1, "8.5");
         assertEquals(0, new BigDecimal("5.5").compareTo(lineAmounts(ticket).get("Apple")));
         assertEquals(0, new BigDecimal("3").compareTo(lineAmounts(ticket).get("Pear")));
     }
@@ -435,12 +445,7 @@
         checkout(cashier);
         // the cashier (who holds the discount authority) types 20 % off for the whole sale (the English
         // screen shows the part taken off) and takes it with the keyboard's OK
-        payScreen(cashier).findViewById(R.id.discount_switch_btn).performClick();
-        StartFlow.idle();
-        android.view.View editor = discountEditor(cashier);
-        editor.findViewById(R.id.discount_ll).performClick();
-        ((TextView) editor.findViewById(R.id.discount_tv)).setText("20");
-        StartFlow.waitUntil(() -> false, 1500);
+        android.view.View editor = typeDiscount(cashier, "20");
         StartFlow.shot(cashier, "c1-pay-discount-editor");
         editor.findViewById(R.id.ok_btn).performClick();
         StartFlow.waitUntil(() -> false, 1500);
@@ -456,6 +461,63 @@
         StartFlow.waitUntil(() -> false, 2500);
         StartFlow.shot(cashier, "c1-pay-discount-confirmed");
         assertEquals("4.4", ((TextView) payScreen(cashier).findViewById(R.id.after_amount_tv)).getText().toString());
+
+        // the discounted amount is what the cash pays and the ticket keeps
+        cashier.findViewById(R.id.checkout_key_ok).performClick();
+        assertPaidBy(savedTickets().get(0), 1, "4.4");
+    }
+
+    /** The pay screen's discount editor opened, this percentage typed for the whole sale but not yet taken. */
+    static android.view.View typeDiscount(Activity cashier, String percent) throws InterruptedException {
+        payScreen(cashier).findViewById(R.id.discount_switch_btn).performClick();
+        StartFlow.idle();
+        android.view.View editor = discountEditor(cashier);
+        editor.findViewById(R.id.discount_ll).performClick();
+        ((TextView) editor.findViewById(R.id.discount_tv)).setText(percent);
+        StartFlow.waitUntil(() -> false, 1500);
+        return editor;
+    }
+
+    /** The home with the pay screen open on one apple (5.50), 20 % off taken for the whole sale: 4.40 due. */
+    static Activity payScreenAtTwentyOff() throws Exception {
+        Activity cashier = homeWithAnApple();
+        checkout(cashier);
+        typeDiscount(cashier, "20").findViewById(R.id.ok_btn).performClick();
+        StartFlow.waitUntil(() -> false, 1500);
+        assertEquals("4.4", ((TextView) payScreen(cashier).findViewById(R.id.after_amount_tv)).getText().toString());
+        return cashier;
+    }
+
+    @Test
+    public void cashShortOfTheFullPricePaysTheDiscountedSale() throws Exception {
+        Activity cashier = payScreenAtTwentyOff();
+        // the customer hands over 5: less than the 5.50 before the discount, enough for the 4.40 due
+        cashier.findViewById(R.id.checkout_key_clear).performClick();
+        cashier.findViewById(R.id.checkout_key_5).performClick();
+        StartFlow.idle();
+        assertEquals("0.6", ((TextView) cashier.findViewById(R.id.change_tv)).getText().toString());
+        cashier.findViewById(R.id.checkout_key_ok).performClick();
+        Ticket ticket = savedTickets().get(0);
+        assertPaidBy(ticket, 1, "4.4");
+        assertChange(ticket, "0.6");
+        assertTrue(RamStatic.currentSale.sellingData.salingPlus.isEmpty());
+    }
+
+    @Test
+    public void cashShortOfTheDiscountedAmountIsRefused() throws Exception {
+        Activity cashier = payScreenAtTwentyOff();
+        // the customer hands over 2 for 4.40
+        cashier.findViewById(R.id.checkout_key_clear).performClick();
+        cashier.findViewById(R.id.checkout_key_2).performClick();
+        StartFlow.idle();
+        assertEquals("-2.4", ((TextView) cashier.findViewById(R.id.change_tv)).getText().toString());
+        cashier.findViewById(R.id.checkout_key_ok).performClick();
+        StartFlow.waitUntil(() -> false, 1500);
+        assertTrue(TicketStore.getInstance().queryTickets(null, null).isEmpty());
+        assertEquals("The payment is short of the amount due by 2.40", warningShown(cashier));
+        // the sale stays on the pay screen, its discount with it
+        assertEquals("4.4", ((TextView) payScreen(cashier).findViewById(R.id.after_amount_tv)).getText().toString());
+        assertFalse(RamStatic.currentSale.sellingData.salingPlus.isEmpty());
     }
 
     @Test
